The inspection detail screen makes its confirm button clickable purely on a 60-second timer, whether or not the record has actually loaded. If loading the record fails, or is still running when the countdown ends, a tap on the button tries to confirm a record the screen does not have, and the app crashes. A quick second tap while a confirmation is being sent can also send it twice. The button should only be usable when there is a loaded record to confirm and no confirmation is already in progress. If a confirmation fails, the user should be able to retry.

Today onCreate starts loadData and, independently, starts a CountDownTimer after calling btnSubmit.setClickable(false). The timer's onFinish unconditionally calls btnSubmit.setClickable(true) and resets the label to "确认审批". Nothing ties that to the outcome of loadData. The only place mDetailBean is assigned is the success handler of selectCdVehicleCheckById. Its onFail just hides the loading view and shows a toast. submitData then dereferences mDetailBean.checkId with no check. The field comment already says a confirmation depends on the load having succeeded, but the button does not enforce that.

Two concrete cases show the problem. In the first, the load fails at once with some server error. The toast appears and mDetailBean stays null. After 60,000 ms onFinish makes the button clickable, and the next tap reaches submitData, which throws a NullPointerException on mDetailBean.checkId and takes the app down. In the second, the load succeeds at 2 s. The countdown ends at 60 s, the first tap sends confirmCheck, and a second tap before the response arrives sends another one. Whether the loading view actually blocks that second touch depends on how showLoading is implemented, and I cannot rely on it.

After the change, the button becomes clickable only when three things hold: the countdown has finished, mDetailBean is non-null, and no confirmation is in flight. I keep this in one small private method, updateSubmitState, which sets btnSubmit's clickable state from that condition. Every event that changes one of the inputs calls it. onFinish records that the countdown is over, loadData's success handler calls it after setData, and submitData and the confirm failure handler call it when they change the pending flag. Under the new lines, the first case keeps the button unclickable for good, so no tap can reach submitData. In the second case the button is unclickable from the moment the first request starts.

I could instead start the timer inside the load success handler. That would also keep the button disabled on failure, but it changes when the countdown starts and what the label shows while the record is loading. I want to avoid both, since nothing asks for them. Re-checking clickability in onFinish and after the load, both of which already exist as events, keeps the countdown behaviour the same. The null-safe guard on btnSubmit in the new method matches the guards the timer callbacks already have. It is there because onFinish can in principle run after unbind.

submitData also gets an early return when mDetailBean is null or a submission is pending. With the clickable state managed as described, this should never trigger from a real tap. It still makes the method safe on its own terms. It sets the pending flag before showLoading and then calls updateSubmitState to disable the button. On success the screen finishes as before, so the flag never needs clearing there. On failure the flag is cleared and the button re-enabled, so the user can retry after reading the error toast. That retry is the one visible difference a user would notice besides the crash going away.

There are a few edge cases. If the load is slow and succeeds after the countdown has already finished, the call in the success handler makes the button clickable at that moment. If sureSts is "1", setData hides the button, and making it clickable while it is GONE is harmless. A failed load does not offer a retry of the load itself. The user goes back and reopens the screen, as today. The label still ends as "确认审批" after a failed load even though the button stays disabled. Changing that text would need a new message, which I leave out. Taps on iv_back are untouched.

One comment becomes false, and I mend it: the onCreate comment saying onFinish makes the button clickable again; I also reword the field comment on mDetailBean. I also extend the comment in the confirm success handler to say that on failure the button becomes clickable again.

A test should start the activity with a failing load, run the countdown to completion, and check that btnSubmit is not clickable and that no confirmCheck request is sent on a tap. It should also check that a successful load plus a finished countdown makes the button clickable, and that after one tap it is unclickable until a failure response restores it. The existing tests start the activity with ids like "chk-1" and "chk-3". Those calls compile unchanged, and on a successful load they see the same behaviour as before.

@@ -62,10 +62,18 @@
 
     private String mId;
     /**
-     * Set only by a successful load. submitData reads checkId from it, so a confirmation depends
-     * on that load having succeeded.
+     * Set only by a successful load. submitData reads checkId from it, so the submit button stays
+     * unclickable until that load has succeeded.
      */
     private InspectDetailBean mDetailBean;
+    /**
+     * True once the 60-second countdown has run out.
+     */
+    private boolean mCountdownFinished;
+    /**
+     * True while a confirmCheck request is in flight, so a second tap sends nothing.
+     */
+    private boolean mSubmitting;
 
     public InspectDetailActivity() {
         mList = new ArrayList<>();
@@ -80,8 +88,8 @@
 
         loadData();
 
-        // Keeps taps from reaching onViewClicked until the countdown's onFinish makes the button
-        // clickable again.
+        // Keeps taps from reaching onViewClicked until the countdown has finished and the record
+        // has loaded; updateSubmitState makes the button clickable only then.
         btnSubmit.setClickable(false);
         // Runs for 60,000 ms and ticks every 1,000 ms. The integer division floors, so 59,400 ms
         // left shows "(59)确认审批".
@@ -97,10 +105,11 @@
 
             @Override
             public void onFinish() {
+                mCountdownFinished = true;
                 if (btnSubmit != null) {
-                    btnSubmit.setClickable(true);
                     btnSubmit.setText("确认审批");
                 }
+                updateSubmitState();
             }
         }.start();
     }
@@ -120,6 +129,7 @@
 
                         mDetailBean = bean.data;
                         setData(bean.data);
+                        updateSubmitState();
                     }
 
                     @Override
@@ -155,6 +165,16 @@
         // The adapter is created once here, after mList has been filled, so it shows the complete
         // list.
         refreshLayout.setAdapter(new CarCheckAdapter(this, mList, true));
+    }
+
+    /**
+     * Makes the submit button clickable only when the countdown has finished, the record has
+     * loaded and no confirmation is pending.
+     */
+    private void updateSubmitState() {
+        if (btnSubmit != null) {
+            btnSubmit.setClickable(mCountdownFinished && mDetailBean != null && !mSubmitting);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_submit})
@@ -171,6 +191,13 @@
     }
 
     private void submitData() {
+        // The button is only clickable when this holds, but it is checked again so that no
+        // request goes out without a loaded record or while one is already pending.
+        if (mDetailBean == null || mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        updateSubmitState();
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("siteId", SharePreferenceUtil.getUserInfo().extMap.siteId);
@@ -186,7 +213,8 @@
                         LogUtil.d(bean.toString());
 
                         // On success the user sees a confirmation toast and the screen closes. On
-                        // failure the screen stays open with the error message.
+                        // failure the screen stays open with the error message and the button
+                        // becomes clickable again for a retry.
                         ToastUtils.show("审批成功");
                         finish();
                     }
@@ -195,6 +223,8 @@
                     public void onFail(String errorCode, String errorMsg) {
                         hideLoading();
                         toast(errorMsg);
+                        mSubmitting = false;
+                        updateSubmitState();
                     }
                 });
     }
